An instance entity carries its position twice: as the V_matrix object and as the twelve numbers V_matrix_1..V_matrix_12. When V_matrix is changed, the twelve parts are brought in line before modifications are collected. The reverse is missing. When a caller changes one or more parts directly, V_matrix keeps the old placement, so anything reading the matrix object sees a position that no longer matches what will be saved. Both forms should agree whichever one was edited. The set of reported modifications should stay as it is today.

Today the class translates between two representations of one placement. In setAttributes, an incoming V_matrix is split into V_matrix_1..V_matrix_12. When there is no V_matrix, one is built from the twelve parts, provided all of them are present and parse as numbers. That covers the moment a table is loaded. After that, only getModifiedAttributes keeps the two forms consistent, and only in one direction. If "V_matrix" is in _modifiedAttributes, each of its twelve values is pushed through updateAttribute into the matching part. V_matrix is then dropped from the modified set.

Nothing handles the opposite case. A caller can update V_matrix_10 on its own, which is the old mechanism that the compatibility comments say is still supported. That marks V_matrix_10 as modified and stores the new number. The V_matrix object in _attributes still holds the value it had when the table was set. The two forms now disagree, and nothing ever reconciles them.

Here is a concrete case. Take a table with twelve numeric parts and no V_matrix. setAttributes builds V_matrix from them, so its tenth value equals V_matrix_10, say 0.0. The caller then sets V_matrix_10 to 250.0 through updateAttribute. Under the present lines, getModifiedAttributes sees that "V_matrix" is not modified, skips the whole block, and returns the superclass map with V_matrix_10 → 250.0. The V_matrix object in the table still says 0.0 in its tenth position. Under the new lines, the same call notices that a part was modified. It reads all twelve parts back from _attributes and builds a new PLMxRelativeMatrix from them, the same way setAttributes does. It stores that matrix under "V_matrix", so its tenth value becomes 250.0. The returned map still holds only V_matrix_10 → 250.0.

The obvious place for this would be an override of updateAttribute, which would keep both forms in line at the instant of each change. I am not doing that. updateAttribute comes from the superclass. This class only calls it, and I would have to match a signature I do not control, including its return type and whether it is public. getModifiedAttributes already serves as the synchronisation point for the forward direction, and the modeler reads the modified map from there before it persists. Doing the reverse direction in the same method keeps both conversions in one place with the same timing. The drawback is that the two forms can still disagree between a part update and the next call to getModifiedAttributes. The forward direction has always had that same lag.

The new branch is an else-if on the existing check. If V_matrix itself is modified, it stays authoritative and overwrites the parts exactly as before, even if some parts were also touched individually. That preserves current behaviour for callers that use the new mechanism. The reverse rebuild runs only when V_matrix is not modified and at least one of the twelve part names is in _modifiedAttributes. It keeps the same _attributes != null guard as the existing branch, so an entity without attributes still short-circuits before _modifiedAttributes is touched.

The rebuilt matrix must be stored with a plain put on _attributes, not through updateAttribute. Going through updateAttribute would put "V_matrix" into the modified set. The existing comment says only the twelve parts are reported, and getRestrictionToPLMAttributes removes V_matrix because it travels as its parts. Reporting it as modified would change what the modeler sends. With a direct put, the map returned by getModifiedAttributes holds the same keys and values as today. The only thing a caller can observe is that the V_matrix object in the attribute table now matches the parts.

There are two failure cases. First, after an update the parts may no longer form a matrix: a part may have been set to something that does not parse, or to null. Second, PLMxRelativeMatrix may reject the values with a PLMxModelerException. In either case I remove "V_matrix" from the table rather than leave the stale one. That matches setAttributes, which leaves the table without V_matrix when the parts cannot be turned into one. A matrix that describes a placement the parts no longer hold is worse than none. The constructor exception is logged with _log.catching, as setAttributes already does.

The parsing and building logic moves out of setAttributes into two private static helpers. readMatrixParts takes a Map and returns the twelve Doubles, or null when one is missing or fails to parse. It accepts numbers and numeric strings through toString, exactly as before. buildMatrix wraps the constructor and the logging. Hashtable implements Map, so setAttributes can pass its incoming table, and getModifiedAttributes can pass _attributes whatever its declared map type. The compatibility branch of setAttributes then becomes a short call to these helpers. Its behaviour does not change: a missing part, an unparsable part and a rejected matrix all still leave the table without V_matrix.

The literal 12 and the "V_matrix_"+(i+1) string are repeated in every loop. I am introducing a constant for the part count and a small static method for the part name, and using them in the existing forward loops as well as the new code. This is not decoration. The reverse check needs the same names as the forward writes, and one definition rules out the two directions disagreeing on a name. The values and strings produced are identical to the current ones.

A third private method checks whether any part name is in _modifiedAttributes. It uses only contains, which the file already calls on that set. Repeated calls to getModifiedAttributes are harmless. The parts stay in the modified set, so a second call rebuilds the same matrix from the same values and stores an equal object again. No new entries appear in the returned map.

The comments change to match. The setAttributes Javadoc describes only the initial fill, so I add a sentence saying that later changes to either form are carried over to the other one when modifications are collected. The getModifiedAttributes Javadoc gains the reverse direction, and notes that the rebuilt V_matrix is not itself reported. The comment on the forward loop in setAttributes about at least 12 values stays true and stays. A short comment at the rebuild explains why the put bypasses updateAttribute.

There are edge cases I am leaving alone on purpose. The forward expansion still assumes the matrix supplies at least twelve values. An attribute stored under "V_matrix" that is not a PLMxRelativeMatrix still fails the cast as it does now. Neither is part of keeping the two forms in sync, and changing either would alter exceptions callers may already rely on.

A test should pin down several things. After setAttributes with twelve numeric parts, updating a single part and then calling getModifiedAttributes should leave a V_matrix whose values equal the twelve parts, while the returned map holds only that part. Updating V_matrix and a part together should still let V_matrix win. Setting a part to a non-numeric string should leave the table without V_matrix after the call. Calling getModifiedAttributes twice should return equal maps and leave an equal matrix.

@@ -17,6 +17,9 @@
 {
 	private static final XLogger _log = XLoggerFactory.getXLogger(PLMCoreRefInstanceEntity.class);
 	
+	// Number of V_matrix_N attributes carrying the V_matrix values.
+	private static final int MATRIX_PART_COUNT = 12;
+	
 	PLMCoreRefInstanceEntity(PLMxReferenceEntity iParentInstanceRef, PLMxReferenceEntity iChildInstanceRef, String iType)
 	{
 		super(iParentInstanceRef, iChildInstanceRef,iType);
@@ -32,7 +35,8 @@
 	/**
 	 * This fills in whichever form is missing in the caller's table itself. An existing V_matrix
 	 * overwrites V_matrix_1..V_matrix_12. Otherwise V_matrix is built only when all twelve parts
-	 * are present and parse as numbers.
+	 * are present and parse as numbers. Later changes to either form are carried over to the
+	 * other one when the modified attributes are collected.
 	 */
 	public void setAttributes(Hashtable iAttributes)
 	{
@@ -43,48 +47,20 @@
 			double[] values = matrix.getValues();
 			
 			// The matrix must supply at least 12 values.
-			for ( int i=0; i<12; i++ )
-				iAttributes.put("V_matrix_"+(i+1), new Double(values[i]));
+			for ( int i=0; i<MATRIX_PART_COUNT; i++ )
+				iAttributes.put(matrixPartName(i), new Double(values[i]));
 		}
 		// use compatibility mode to setup V_matrix
 		else
 		{
-			Double[] vals = new Double[12];
-			
-			boolean valuesOK = true;
-			for ( int i=0; i<12; i++ )
-			{
-				try
-				{
-					Object val = iAttributes.get("V_matrix_"+(i+1));
-					if ( val == null )
-					{
-						valuesOK = false;
-						break;
-					}
-						
-					// toString is parsed, so both numbers and numeric strings are accepted.
-					vals[i] = new Double(val.toString());
-				}
-				catch(NumberFormatException nfe)
-				{
-					valuesOK = false;
-					break;
-				}
-			}
-			
-			if ( valuesOK )
-			{
-				try
-				{
-					iAttributes.put("V_matrix", new PLMxRelativeMatrix(vals));
-				}
-				catch(PLMxModelerException me)
-				{
-					// If the matrix cannot be built, the error is logged and the table is kept
-					// without V_matrix.
-					_log.catching(me);
-				}
+			Double[] vals = readMatrixParts(iAttributes);
+			if ( vals != null )
+			{
+				// If the matrix cannot be built, the error is logged and the table is kept
+				// without V_matrix.
+				PLMxRelativeMatrix built = buildMatrix(vals);
+				if ( built != null )
+					iAttributes.put("V_matrix", built);
 			}
 		}
 		
@@ -118,6 +94,9 @@
 	 * Return the modified attributes for this PLM Entity.
 	 * 
 	 * A modified V_matrix is expanded into its V_matrix_1 .. V_matrix_12 attributes.
+	 * Otherwise, when some of V_matrix_1 .. V_matrix_12 were modified on their own, V_matrix is
+	 * rebuilt from them (or dropped if they no longer form a matrix). The rebuilt V_matrix is
+	 * not reported as modified; only its parts are.
 	 * 
 	 * @return
 	 * 				Map of modified attributes names and values
@@ -136,11 +115,11 @@
 			
 			double[] values = matrix.getValues();
 			
-			for ( int i=0; i<12; i++ )
+			for ( int i=0; i<MATRIX_PART_COUNT; i++ )
 			{
 				try
 				{
-					updateAttribute("V_matrix_"+(i+1), new Double(values[i]));
+					updateAttribute(matrixPartName(i), new Double(values[i]));
 				}
 				catch(PLMxModelerException me)
 				{
@@ -152,6 +131,20 @@
 			// does not expand it again.
 			_modifiedAttributes.remove("V_matrix");
 		}
+		else if ( _attributes != null && isMatrixPartModified() )
+		{
+			// The parts were modified on their own, so V_matrix is rebuilt from them and no
+			// longer describes the old placement. It is stored directly, not through
+			// updateAttribute, so that it is not reported as modified.
+			Double[] vals = readMatrixParts(_attributes);
+			PLMxRelativeMatrix rebuilt = ( vals != null ) ? buildMatrix(vals) : null;
+			if ( rebuilt != null )
+				_attributes.put("V_matrix", rebuilt);
+			else
+				// The parts no longer form a valid matrix: the stale V_matrix is dropped, as
+				// setAttributes leaves the table without one in that case.
+				_attributes.remove("V_matrix");
+		}
 		
 		return super.getModifiedAttributes();
 	}
@@ -177,4 +170,70 @@
 		for ( int i=0; i<iSemanticRelationList.length; i++ )
 			addRelation(iSemanticRelationList[i]);
 	}
+	
+	/**
+	 * Name of the attribute holding the V_matrix value at the given 0-based position.
+	 */
+	private static String matrixPartName(int iIndex)
+	{
+		return "V_matrix_"+(iIndex+1);
+	}
+	
+	/**
+	 * Read V_matrix_1 .. V_matrix_12 from the given table.
+	 * 
+	 * @return
+	 * 				The twelve values, or null when one is missing or does not parse as a number.
+	 */
+	private static Double[] readMatrixParts(Map iAttributes)
+	{
+		Double[] vals = new Double[MATRIX_PART_COUNT];
+		for ( int i=0; i<MATRIX_PART_COUNT; i++ )
+		{
+			Object val = iAttributes.get(matrixPartName(i));
+			if ( val == null )
+				return null;
+			
+			try
+			{
+				// toString is parsed, so both numbers and numeric strings are accepted.
+				vals[i] = new Double(val.toString());
+			}
+			catch(NumberFormatException nfe)
+			{
+				return null;
+			}
+		}
+		return vals;
+	}
+	
+	/**
+	 * Build a V_matrix from its twelve values.
+	 * 
+	 * @return
+	 * 				The matrix, or null when it cannot be built (the error is logged).
+	 */
+	private static PLMxRelativeMatrix buildMatrix(Double[] iValues)
+	{
+		try
+		{
+			return new PLMxRelativeMatrix(iValues);
+		}
+		catch(PLMxModelerException me)
+		{
+			_log.catching(me);
+			return null;
+		}
+	}
+	
+	/**
+	 * Tell whether any of V_matrix_1 .. V_matrix_12 is marked as modified.
+	 */
+	private boolean isMatrixPartModified()
+	{
+		for ( int i=0; i<MATRIX_PART_COUNT; i++ )
+			if ( _modifiedAttributes.contains(matrixPartName(i)) )
+				return true;
+		return false;
+	}
 }
